The curled squirrel tail is always lifted so that no vertex ends up below y = 0. A pose whose resting surface sits elsewhere, such as a raised seat, still lets the curl sink into it. A caller that wants no lift at all has no way to turn it off. Callers should be able to choose the floor height, or disable the lift. The existing five-argument call must keep behaving exactly as it does now.

Right now `append` builds the tail matrix, blends every base corner toward its curl corner, and transforms the result. It divides the positions by 16, so they come out in block units, and it tracks the smallest y in `lowest`. `lowest` starts at `0f`, and the final loop runs only when `lowest < 0f`. That loop subtracts `lowest` from the y of every vertex added since `start`. The ground level is therefore fixed at 0 in four places: the header comment, the initial value of `lowest`, the shift condition, and the comment before the shift. Nothing a caller passes can change that number.

The use site calls `append(result, replacement, local, bone.pivot(), pose.curl())` with five arguments, and it has to keep compiling and producing the same vertices. So I keep the five-argument method and have it delegate to a new six-argument form with a trailing `float floor`, passing `0f`. The extra parameter serves only this feature; the body stays in one place. I considered moving the lift out of this class so callers could do it themselves. That would duplicate the `start` bookkeeping at every call site and split the job the header comment describes, so I keep it here.

In the body, `lowest` starts at `floor` instead of `0f`. The shift runs when `lowest < floor` and adds `floor - lowest` to each y. For the default floor of 0 this matches the old arithmetic exactly: `v.y() + (0f - lowest)` equals `v.y() - lowest` in float, because negation is exact. So the existing caller sees bit-identical output. The comment before the shift says that lowest starts at 0. I rewrite it to say it starts at the floor, because the shift can still only lift and still touches only vertices from `start` onward. I also reword the header comment, which currently promises y = 0 unconditionally.

To switch the lift off, passing `Float.NEGATIVE_INFINITY` is enough; no separate flag is needed. `Math.min(NEGATIVE_INFINITY, y)` stays negative infinity, so `lowest < floor` is false and no vertex moves. I document that in the Javadoc of the new overload rather than adding a boolean. Other edge cases: an empty corner list leaves `lowest` equal to `floor` and shifts nothing. A tail that lies entirely above the floor is not pulled down, because the initial value caps `lowest` at `floor`. That matches the current "only raises" behaviour.

Two examples. Suppose the deepest transformed corner is at y = -0.1. With the five-argument call, the old and new code both add 0.1 to every appended vertex. Now call with `floor` 0.25 while the deepest corner sits at y = 0.1. The old code leaves everything alone because 0.1 is not below 0. The new code adds 0.15, so the deepest corner lands on 0.25 and the rest keep their relative offsets. With `floor` set to negative infinity and the corner at -0.1, nothing moves.

A test should pin down several cases. The five-argument form must return the same vertex list as the six-argument form with `0f`. A positive floor must raise the minimum appended y to exactly that floor. Negative infinity must leave positions untouched. Vertices already in `out` before the call must never be shifted, whatever floor is passed.

@@ -1,7 +1,8 @@
 /*
  * Blends each base tail corner toward the matching curl corner by progress a, turns the result
  * about pivot p through the source matrix, and appends every four corners as one flat-shaded quad.
- * The vertices added by one call are then raised together so that none lies below y = 0.
+ * The vertices added by one call are then raised together so that none lies below the floor,
+ * which is y = 0 unless the caller passes another height.
  */
 package net.jallaro.friendlyanimals.client;
 
@@ -15,6 +16,15 @@
   private SquirrelTailDeformer() {}
 
   static void append(List<ApprovedAnimalAsset.Vertex> out, ApprovedMeshOverlay.Mesh mesh, Matrix4f source, float[] p, float a) {
+    append(out, mesh, source, p, a, 0f);
+  }
+
+  /**
+   * As above, but keeps the appended vertices at or above {@code floor}, given in the same block
+   * units as the emitted positions. Pass {@link Float#NEGATIVE_INFINITY} to leave them where they fall.
+   */
+  static void append(List<ApprovedAnimalAsset.Vertex> out, ApprovedMeshOverlay.Mesh mesh, Matrix4f source, float[] p, float a,
+      float floor) {
     a = Math.clamp(a, 0f, 1f);
     List<ApprovedMeshOverlay.Corner> base = mesh.corners(), target = mesh.curl().corners();
     // The ease arguments reach 1 at a = 0.40 and a = 0.55, and the argument for arch stays
@@ -25,7 +35,7 @@
     Matrix4f tail = new Matrix4f(source).translate(p[0], p[1], p[2]).rotateY(-(float) Math.PI / 2f * raise * spiral)
         .rotateZ((float) Math.PI / 2f * arch).translate(-p[0], -p[1], -p[2]);
     int start = out.size();
-    float lowest = 0f;
+    float lowest = floor;
     for (int cube = 0; cube < base.size(); cube += 4) {
       Vector3f[] world = new Vector3f[4];
       for (int i = 0; i < 4; i++) {
@@ -46,10 +56,11 @@
         out.add(new ApprovedAnimalAsset.Vertex(w.x, w.y, w.z, uv.u(), uv.v(), normal.x, normal.y, normal.z));
       }
     }
-    // Because lowest starts at 0, the shift can only lift vertices, and it touches only the
+    // Because lowest starts at floor, the shift can only lift vertices, and it touches only the
     // vertices this call added from start onward.
-    if (lowest < 0f) for (int i = start; i < out.size(); i++) {
-      var v = out.get(i); out.set(i, new ApprovedAnimalAsset.Vertex(v.x(), v.y() - lowest, v.z(), v.u(), v.v(), v.nx(), v.ny(), v.nz()));
+    if (lowest < floor) for (int i = start; i < out.size(); i++) {
+      var v = out.get(i);
+      out.set(i, new ApprovedAnimalAsset.Vertex(v.x(), v.y() + (floor - lowest), v.z(), v.u(), v.v(), v.nx(), v.ny(), v.nz()));
     }
   }
 }
